The blur helper spells out its argument rules in more than one place. The (0,25] radius check is written out in both fastBlur and gaussBlur, and the limit 25 appears in four spots, counting the annotations. gaussBlur also mixes its checks with the RenderScript steps and the API-level release logic, and the view rendering builds a throwaway Matrix just to scale a canvas. I want each rule to live in one place and both public methods to read as "check, then blur". Results, log messages and the accepted ranges must stay exactly as they are today.

Today the class has two entry points. fastBlur checks the view, the radius and the downscale factor, renders the view into a smaller bitmap and hands it to gaussBlur. gaussBlur checks the context, the bitmap and the radius again, then runs the intrinsic blur. The radius rule is written out twice as a pair of comparisons: blurRadius <= 0 || blurRadius > 25f in fastBlur, and radius <= 0 || radius > 25 in gaussBlur. The @FloatRange annotations on both methods repeat the upper bound as 25.0f. So one platform limit is spelled four times, in two literal forms, and nothing ties the copies together.

The duplicated check in fastBlur is not pointless. It rejects a bad radius before the view is drawn into a bitmap, which saves an allocation and a draw pass. So I do not want to delete it and rely only on gaussBlur. What I want is for both methods to ask the same question through one predicate, with the bound held in a single constant. I will add MAX_BLUR_RADIUS as a private static final float set to 25f. Because it is a compile-time constant, it can also be used as the to value of both @FloatRange annotations. The annotation and the runtime check then cannot drift apart.

For the predicate I keep the exact comparison shape the code uses now: radius <= 0 || radius > MAX_BLUR_RADIUS, wrapped in isRadiusOutOfRange. I am deliberately not flipping it into radius > 0 && radius <= MAX_BLUR_RADIUS. The two forms differ for NaN. Under the current lines, NaN makes both comparisons false, so NaN passes the check and reaches setRadius. The positive form would start rejecting it. That is a behaviour change, and this work should not make one. The downscale rule gets the same treatment as isScaleOutOfRange, using scaleFactor <= 0 || scaleFactor > 1. It has only one caller, but it sits next to the radius rule and reads the same way.

A few examples. A radius of 30 is rejected by both methods today because 30 > 25, and isRadiusOutOfRange(30) is true, so it is still rejected. A radius of 25 passes today because 25 > 25 is false, and it still passes. A radius of 0 fails on 0 <= 0 before and after. A downscale factor of 1 is accepted in both versions, and 0 or 1.5 is rejected in both.

The log messages stay character for character. They differ between the two methods: the gaussBlur one uses a full-width comma before "return null". Anyone filtering logs may rely on those strings, so each caller keeps its own LogUtil.d line and only the condition moves into the helper. The messages still print the literal "(0,25]" rather than being built from the constant. Formatting a float would produce "25.0" and change the text. If the limit ever changes, those two strings have to follow by hand.

The second tangle is the body of gaussBlur. After the checks it creates the output bitmap and the RenderScript context. It then sets up the script and two allocations, runs forEach, copies back, and finally branches on Build.VERSION.SDK_INT to decide between releaseAllContexts and destroy. I will split off two private helpers. blurInto takes the context, the source and output bitmaps and the radius, and does the script and allocation work. releaseRenderScript holds the API-level branch. gaussBlur then reads as: validate, create the output bitmap, create the context, blur into it, release, return. The comments about U8_4 matching ARGB_8888 and about releaseAllContexts affecting the whole process from API 23 move with the code they describe, so they stay true.

I am not turning the release into a try/finally. That would be a change in how failures behave inside RenderScript, not a restructuring, and this work is about shape only. The order of calls stays identical: create the output bitmap, create rs, create the script, create the two allocations, set the radius, set the input, forEach, copyTo, release. The source and output bitmaps still get the same size and config, because outBitmap is still made with Bitmap.createBitmap(srcBitmap).

The third spot is getBitmapForView. It applies the scale factor in two ways. It multiplies the view size inline inside the createBitmap call, and it builds a fresh Matrix, calls preScale and installs it with setMatrix. A canvas made from a bitmap starts with the identity matrix. Setting it to identity pre-scaled by s is the same as calling c.scale(s, s) on that fresh canvas. So I can drop the Matrix and the import. I will also pull the scaled width and height into locals so the createBitmap line reads plainly. For the example in the comment, a 1080x400 view at 0.25 still gives (int)(1080 * 0.25) = 270 by (int)(400 * 0.25) = 100, and the canvas is still scaled by 0.25 on both axes. The drawn result is the same. I will reword the comment, since it names preScale, which will no longer appear.

I considered replacing the width and height check in getBitmapForView with a check on the scaled size. That would catch a tiny view whose scaled size truncates to zero. But that changes what callers get, from an exception to null, so it is not part of this. I also leave the srcView null check there in place. It costs nothing, and the method probably has only fastBlur as a caller, but the guard keeps it safe on its own.

Nothing public changes. fastBlur and gaussBlur keep their names, parameter types and nullability annotations, and @FloatRange still says from 0.0 to 25.0, now through the constant. Callers that pass valid arguments today get the same bitmap. Callers that pass invalid ones still get null and the same log line. The new members are all private. The file header comment still describes the flow accurately.

Tests should pin the boundaries on both public methods so the shared predicate is exercised from each side. Radius 0 returns null, radius 25 produces a bitmap, and a value just above 25 returns null. A downscale factor of 0 returns null, 1 is accepted, and something above 1 returns null. RenderScript needs a device, so these belong in an instrumented test. One more case is worth having: lay out a view of known size, call fastBlur with factor 0.25 and check that the result is 270x100 for a 1080x400 view. That covers the size arithmetic, and it guards the canvas scale replacing the matrix by checking that the bitmap shows the whole view rather than only the view's top-left corner.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -26,6 +25,9 @@
 
     private static final String TAG = "BlurUtil";
 
+    // Largest radius ScriptIntrinsicBlur accepts; the valid radius range is (0, MAX_BLUR_RADIUS].
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * 快速高斯模糊
      *
@@ -35,21 +37,21 @@
      * @return   生成的模糊图片
      */
     @Nullable
-    public static Bitmap fastBlur(View srcView, @FloatRange(from = 0.0f, to = 25.0f) float blurRadius,
+    public static Bitmap fastBlur(View srcView, @FloatRange(from = 0.0f, to = MAX_BLUR_RADIUS) float blurRadius,
                                   @FloatRange(from = 0.0f, to = 1.0f) float downscaleFactor) {
         if (null == srcView) {
             LogUtil.d(TAG, "fastBlur() srvView is null, return null");
             return null;
         }
 
-        // ScriptIntrinsicBlur accepts radii only in (0,25], so values outside are rejected here
-        // instead of failing inside RenderScript.
-        if (blurRadius <= 0 || blurRadius > 25f) {
+        // gaussBlur applies the same radius rule; it is checked here too so that an invalid radius
+        // is rejected before the view is rendered into a bitmap.
+        if (isRadiusOutOfRange(blurRadius)) {
             LogUtil.d(TAG, "fastBlur() radius must be in (0,25], return null");
             return null;
         }
 
-        if (downscaleFactor <= 0 || downscaleFactor > 1) {
+        if (isScaleOutOfRange(downscaleFactor)) {
             LogUtil.d(TAG, "fastBlur() downscaleFactor must be in (0,1], return null");
             return null;
         }
@@ -69,7 +71,7 @@
      * @return 模糊图片
      */
     @Nullable
-    public static Bitmap gaussBlur(Context context, Bitmap srcBitmap, @FloatRange(from = 0.0f, to = 25.0f) float radius) {
+    public static Bitmap gaussBlur(Context context, Bitmap srcBitmap, @FloatRange(from = 0.0f, to = MAX_BLUR_RADIUS) float radius) {
         if (null == context) {
             LogUtil.d(TAG, "gaussBlur() context is null, return null");
             return null;
@@ -80,7 +82,7 @@
             return null;
         }
 
-        if (radius <= 0 || radius > 25) {
+        if (isRadiusOutOfRange(radius)) {
             LogUtil.d(TAG, "gaussBlur() radius must be in (0,25]， return null");
             return null;
         }
@@ -88,24 +90,8 @@
         // output allocation.
         Bitmap outBitmap = Bitmap.createBitmap(srcBitmap);
         RenderScript rs = RenderScript.create(context.getApplicationContext());
-        // U8_4 means four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
-        ScriptIntrinsicBlur sib = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation inAlloc = Allocation.createFromBitmap(rs, srcBitmap);
-        Allocation outAlloc = Allocation.createFromBitmap(rs, outBitmap);
-
-        sib.setRadius(radius);
-        sib.setInput(inAlloc);
-        // forEach runs the blur from the input allocation into outAlloc, and copyTo writes the
-        // result back into outBitmap.
-        sib.forEach(outAlloc);
-        outAlloc.copyTo(outBitmap);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 this releases every RenderScript context in the process, on older
-            // versions only the one created here.
-            RenderScript.releaseAllContexts();
-        } else {
-            rs.destroy();
-        }
+        blurInto(rs, srcBitmap, outBitmap, radius);
+        releaseRenderScript(rs);
         return outBitmap;
     }
 
@@ -115,13 +101,47 @@
             return null;
         }
         // The bitmap is the view size times the factor, truncated: a 1080x400 view at 0.25 gives
-        // 270x100. preScale makes the whole view draw into that smaller canvas.
-        Bitmap b = Bitmap.createBitmap((int)(srcView.getWidth() * scaleFactor), (int)(srcView.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888);
+        // 270x100. Scaling the canvas by the same factor makes the whole view draw into it.
+        int width = (int)(srcView.getWidth() * scaleFactor);
+        int height = (int)(srcView.getHeight() * scaleFactor);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        Matrix m = new Matrix();
-        m.preScale(scaleFactor, scaleFactor);
-        c.setMatrix(m);
+        c.scale(scaleFactor, scaleFactor);
         srcView.draw(c);
         return b;
     }
+
+    // Written as the rejecting condition so that values compare exactly as the callers did inline.
+    private static boolean isRadiusOutOfRange(float radius) {
+        return radius <= 0 || radius > MAX_BLUR_RADIUS;
+    }
+
+    private static boolean isScaleOutOfRange(float scaleFactor) {
+        return scaleFactor <= 0 || scaleFactor > 1;
+    }
+
+    // Blurs src into out with the given context; both bitmaps must have the same size and config.
+    private static void blurInto(RenderScript rs, Bitmap src, Bitmap out, float radius) {
+        // U8_4 means four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
+        ScriptIntrinsicBlur sib = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation inAlloc = Allocation.createFromBitmap(rs, src);
+        Allocation outAlloc = Allocation.createFromBitmap(rs, out);
+
+        sib.setRadius(radius);
+        sib.setInput(inAlloc);
+        // forEach runs the blur from the input allocation into outAlloc, and copyTo writes the
+        // result back into out.
+        sib.forEach(outAlloc);
+        outAlloc.copyTo(out);
+    }
+
+    private static void releaseRenderScript(RenderScript rs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 this releases every RenderScript context in the process, on older
+            // versions only the given one.
+            RenderScript.releaseAllContexts();
+        } else {
+            rs.destroy();
+        }
+    }
 }
